The logout test and the notification switch test can pass even when the app does nothing useful. After logout, the first expects a refused token, no stored user and no stored devices, but it never establishes that the token worked or that anything was stored. The second expects the switch and the server's settings to be off, but never that they were not off to begin with, and it never turns the switch back on. Both tests should fail when logout, the save or the reload has no effect, or when the setting can only ever be off. Every existing check must stay.

Both tests check only the end state. The logout test takes `PreferenceManager.accessToken`, taps `R.id.tv_logout`, and then expects a 401 from `call("user", token)`, a blank access token, a null `userInfo` and an empty list from `getLocalDevices()`. Each of these results can also come from a state that logout never touched. The cause is the same in every case: the test does not record what was true before the action.

The token check shows this clearly. If `accessToken` holds a value the server never accepted, `call("user", token)` gives 401 after logout, and the assertion passes although no session was ended. With the new lines, the same token has to give 200 before the tap, so that run stops at the first call. Only a token that goes from 200 to 401 gets through, and that is what the comment about the server ending the session claims.

The device check has the same gap. If the app never writes a device locally, `data.isEmpty()` is true both before and after logout, so a logout that forgets to clear the store is not caught. I want the list to be non-empty first. The main screen probably fills the store in the background, so I wait for this with `waitUntil` instead of asserting it once. That the store is filled by the time the profile is open is my assumption, and running the test has to confirm it. `userInfo` gets a plain check before the tap, since the sign-in has most likely stored it by then.

The notification test taps `R.id.switch_lock_unlock_notifications`, saves, and waits for the server to hold `mapOf(13 to false, 14 to false)`. If the server already had both settings off, that wait would end at once, whatever the save did. The later check after reopening has the same weakness: an unchecked switch is also what a screen shows when it never loads the setting. So I first wait for the switch to be on, and I require that the server's map is not already the one with both values false.

That still leaves a fault which a starting check cannot reveal. Suppose the save sends false for 13 and 14 whatever the switch says. The switch starts on, one tap turns it off, the server gets false and false, and reopening shows off, so everything passes. With the new lines the test taps the switch again and saves, and it then waits for `mapOf(13 to true, 14 to true)`. The faulty save still yields false and false, so the wait never succeeds. After that the settings are reopened once more and the switch has to read on, which also catches a screen that always shows off.

I considered only adding the starting checks, since that is the smaller change. For logout that is enough, because a session goes one way, from valid to ended. A switch has two directions and the test covers one, so the return trip belongs there. For the final reading I use `waitUntil`, because the setting may arrive shortly after the fragment does. The existing reading of off stays an immediate assertion, so it is no looser than today.

The stored devices and the switch state are now each read more than once. A small local function inside each test keeps the cast to `Success` and the cast to `android.widget.Checkable` in one place. The comment about the cast to `Success` moves along with it, because the line it sits above today no longer contains a cast. No new import is needed: the null check on `userInfo` is written with `assertTrue`.

No existing assertion is dropped: the 401, the blank token, the null user, the empty device list, the off values on the server and the off switch are all still required. What has to be confirmed by running is mostly the starting state, namely that a fresh account has the switch on and that the stand-in server answers 200 to `user` for a live token. The single tap that ends in off already implies the first. Should either prove wrong, the existing checks were resting on a false premise, which is worth knowing.

@@ -69,6 +69,13 @@
         // The token is kept before logout so the server can be asked afterwards whether it still
         // accepts it.
         val token = PreferenceManager.accessToken
+        // The cast fails the test if the repository answers with anything other than Success.
+        fun storedDevices() = (runBlocking { koinGet<DeviceRepository>().getLocalDevices() } as Success).data
+        // Everything logout has to end is there beforehand: the server accepts the token, and the
+        // user and the door are stored. Otherwise the checks after logout could hold without it.
+        assertEquals(200, call("user", token))
+        assertTrue(PreferenceManager.userInfo != null)
+        waitUntil { storedDevices().isNotEmpty() }
         main.tap(R.id.tv_logout)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         follow(main, AuthActivity::class.java).waitFor<AuthWelcomeFragment>()
@@ -76,9 +83,8 @@
         assertEquals(401, call("user", token))
         assertTrue(PreferenceManager.accessToken.isBlank())
         assertNull(PreferenceManager.userInfo)
-        // Locally stored devices are cleared as well; the cast fails the test if the repository
-        // answers with anything other than Success.
-        assertTrue((runBlocking { koinGet<DeviceRepository>().getLocalDevices() } as Success).data.isEmpty())
+        // The locally stored devices seen before logout are cleared as well.
+        assertTrue(storedDevices().isEmpty())
     }
 
     @Test
@@ -135,6 +141,12 @@
         main.tap(R.id.tv_app_settings)
         main.waitFor<AppSettingsFragment>()
         assertFalse(main.find(R.id.tv_upgrade_user).isShown)
+        // Finds the switch anew on each call, as reopening the settings creates a new view.
+        fun isSwitchOn() = (main.find(R.id.switch_lock_unlock_notifications) as android.widget.Checkable).isChecked
+        // The switch starts on, and the server does not have both settings off yet. Otherwise the
+        // checks below could hold even if the tap and the save did nothing.
+        waitUntil { isSwitchOn() }
+        assertFalse(server.backend.notificationSettingsOf("+46702000002") == mapOf(13 to false, 14 to false))
         main.tap(R.id.switch_lock_unlock_notifications)
         main.tap(R.id.tv_save)
         // The one switch turns off both of these settings on the server.
@@ -145,7 +157,18 @@
         main.waitFor<AppSettingsFragment>()
         // Reopening the settings shows the switch off, so the value is read back instead of kept
         // by the screen.
-        assertFalse((main.find(R.id.switch_lock_unlock_notifications) as android.widget.Checkable).isChecked)
+        assertFalse(isSwitchOn())
+        // Turning it on again is saved and read back too, so neither the save nor the screen can
+        // be stuck at off.
+        main.tap(R.id.switch_lock_unlock_notifications)
+        main.tap(R.id.tv_save)
+        waitUntil { server.backend.notificationSettingsOf("+46702000002") == mapOf(13 to true, 14 to true) }
+        main.tap(R.id.iv_back)
+        main.waitFor<ProfileFragment>()
+        main.tap(R.id.tv_app_settings)
+        main.waitFor<AppSettingsFragment>()
+        // The saved value may arrive shortly after the screen does, so the switch is waited for.
+        waitUntil { isSwitchOn() }
     }
 
     @Test
